The comment permission control does not reflect its own state well. When the menu is open, both choices look identical, so a user cannot tell from the list which permission is in force, and a screen reader gets no hint either. The arrow on the button also points down whether the menu is open or closed. The open menu should mark the current permission visibly and for accessibility services, and the arrow should point up while the menu is open. Labels, item order, callbacks and their order must stay as they are, including when the current permission is picked again.

The control receives the current permission as `selectedPermission`, but it uses that value in only one spot, the label of the button. The two `DropdownMenuItem` calls never look at it. Each one draws a fixed string in `ThriveColors.primary_dark` at 13.sp, so the open menu is the same picture for every permission.

That matters because a menu of mutually exclusive choices is normally read as "this is what you have, and this is what you could have". Here the user has to look back at the button label and match its text against the items. A sighted user can manage that with two entries, but someone moving through the items with a screen reader hears two plain entries and no indication of which one applies.

The arrow has a related gap. Its modifier is only `Modifier.size(12.dp)`, so `isActionsMenuExpanded` has no effect on it. It points down when the menu is closed, which is right, and it still points down when the menu is open, where the usual convention is an arrow pointing up. Both gaps have the same cause: the component is handed its state and does not draw all of it.

The smallest approach would be to add a comparison and a font weight to each of the two existing items. I decide against it, because the two blocks already differ only in the string resource and in the value passed to `onPermissionSelected`. Adding the same selection logic to both would make the duplication worse, and a later tweak to the marking could easily reach one item and miss the other.

Instead I draw the items from a small private list, `permissionOptions`, with `MembersOnly` first and `NoComments` second, which is the order the menu has today. Each pass computes `isSelected` once by comparing the option with `selectedPermission`, and both the visual mark and the accessibility mark use that result, so they cannot disagree.

I write the list out by hand rather than asking the type for all its values. The code here uses the permissions only as named values, and I do not want to depend on whether the type is an enum or a sealed hierarchy. An explicit list also keeps the menu order a decision of this control. The cost is that a new permission has to be added to the list by hand, so the comment above it says so.

The loop needs a label for an arbitrary permission, and that mapping already exists inside the button's `Text` as a `when` over the two values. I move it into a private composable, `permissionLabel`, and call it from the button and from the items. The `when` still has no else branch, so a permission without a label remains a compile error. The button and the menu also now take their text from the same place, using the same two string resources as before.

For the visual mark I choose `FontWeight.Bold` on the selected item and `null` on the other. Passing `null` leaves the weight to the surrounding text style, which is what happens now because no weight is given at all, so the unselected item keeps its look. A check mark would be a more familiar signal, but it needs a drawable that I cannot assume exists. A tinted row would need a new colour to be judged against the white menu background. Bold text needs neither.

Weight alone does nothing for a screen reader, so each item also gets `Modifier.semantics { selected = isSelected }`. I set it to false on the other item rather than leaving it out, because that tells the accessibility service that the item belongs to a set with a selection. The exact wording it announces is up to the service. No new string is needed, so there is nothing to translate.

For the arrow I rotate the existing drawable by 180 degrees while the menu is open and by 0 degrees otherwise. The rotation is applied after `size(12.dp)` and happens at draw time around the centre, so the icon takes up the same space and the label does not shift. I do not animate it, since an immediate flip is enough to convey the state. The icon keeps its null description. Announcing the open or closed state on the button itself would be a separate addition, and I leave it out.

Take `selectedPermission = NoComments` with the menu open. Under the present lines the button reads the no-comments label with a down arrow, and both items appear in the same weight with no selection information. Under the new lines the label is the same and the arrow points up. The members-only item has `isSelected` false and its usual weight, while the no-comments item has `isSelected` true, is bold and is exposed as selected. With `MembersOnly` the two marks simply swap.

The click behaviour needs care because the handlers are being merged. Today each item first calls `onActionsMenuVisibilityChanged(false)` and then `onPermissionSelected` with its own value, without checking whether that value is already current. The loop keeps that order and adds no check. Tapping the bold item in the example therefore still produces a close request followed by `onPermissionSelected(NoComments)`. Now that the current item is visibly marked, it is tempting to swallow that second call, but a caller may rely on it, so I keep it.

The mark follows the value passed in and not the last click. If a caller ignores the callback, the old permission stays marked the next time the menu opens, which is correct, because it is still the one in force. Keeping a local selection would break that, and the header comment already states that the component holds no state of its own. I extend that header to describe the arrow and the mark, since its mention of a down arrow would no longer be accurate.

A Compose UI test should open the menu once with each permission and assert that exactly one item is selected and that it is the right one. It should also click both items, including the current one, and check that the close request arrives before the selection. The bold text and the arrow are easier to judge by eye. The existing preview shows the open menu with `MembersOnly`, so I add a second one for the closed state with `NoComments`, which lets both arrow directions be compared side by side.

@@ -1,6 +1,8 @@
 /*
- * Renders a small text button that shows the current comment permission with a down arrow, plus a
- * dropdown anchored to it that offers the two permission choices. The component holds no state of
+ * Renders a small text button that shows the current comment permission with an arrow, plus a
+ * dropdown anchored to it that offers the two permission choices. The arrow points down while the
+ * menu is closed and up while it is open. The menu shows the current permission in bold and
+ * exposes it as selected to accessibility services. The component holds no state of
  * its own. The caller owns both the expanded flag and the selected permission and learns of
  * changes only through the two callbacks. It must pass the new values back in before the label or
  * the menu will change. Picking an item first asks to close the menu and then reports the choice.
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +38,12 @@
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.model.hl.ThriveBlogCommentPermissions
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
+
+// The choices in menu order. A new permission has to be added here to be offered in the menu.
+private val permissionOptions = listOf(
+    ThriveBlogCommentPermissions.MembersOnly,
+    ThriveBlogCommentPermissions.NoComments,
+)
 
 @Composable
 fun ThriveBlogCommentPermissionActions(
@@ -55,13 +67,8 @@
             },
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
-            // The when has no else branch, so every permission value needs its own label string
-            // here.
             Text(
-                text = when (selectedPermission) {
-                    ThriveBlogCommentPermissions.MembersOnly -> stringResource(R.string.ThriveBlogCommentPermissionMembersOnly)
-                    ThriveBlogCommentPermissions.NoComments -> stringResource(R.string.ThriveBlogCommentPermissionNoComments)
-                },
+                text = permissionLabel(selectedPermission),
                 color = ThriveColors.primary_inverse,
                 fontSize = 13.sp,
             )
@@ -74,7 +81,10 @@
                 painter = painterResource(R.drawable.thrive_indicator_down),
                 contentDescription = null,
                 tint = ThriveColors.primary_inverse,
-                modifier = Modifier.size(12.dp),
+                // The drawable points down, so a half turn makes it point up while the menu is open.
+                modifier = Modifier
+                    .size(12.dp)
+                    .rotate(if (isActionsMenuExpanded) 180f else 0f),
             )
         }
 
@@ -90,48 +100,42 @@
             modifier = Modifier.background(Color.White),
         ) {
             // Close is requested before the selection is reported, and both happen in the same
-            // click.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = stringResource(R.string.ThriveBlogCommentPermissionMembersOnly),
-                        color = ThriveColors.primary_dark,
-                        fontSize = 13.sp,
-                    )
-                },
-                onClick = {
-                    onActionsMenuVisibilityChanged(
-                        false
-                    )
+            // click. Choosing the permission that is already selected still calls
+            // onPermissionSelected.
+            permissionOptions.forEach { permission ->
+                val isSelected = permission == selectedPermission
 
-                    onPermissionSelected(
-                        ThriveBlogCommentPermissions.MembersOnly
-                    )
-                },
-            )
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = permissionLabel(permission),
+                            color = ThriveColors.primary_dark,
+                            fontSize = 13.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                        )
+                    },
+                    onClick = {
+                        onActionsMenuVisibilityChanged(
+                            false
+                        )
 
-            // Uses the same close-then-report order. Choosing the permission that is already
-            // selected still calls onPermissionSelected.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = stringResource(R.string.ThriveBlogCommentPermissionNoComments),
-                        color = ThriveColors.primary_dark,
-                        fontSize = 13.sp,
-                    )
-                },
-                onClick = {
-                    onActionsMenuVisibilityChanged(
-                        false
-                    )
-
-                    onPermissionSelected(
-                        ThriveBlogCommentPermissions.NoComments
-                    )
-                },
-            )
+                        onPermissionSelected(
+                            permission
+                        )
+                    },
+                    // The bold text is only visual, so the selection is also exposed here.
+                    modifier = Modifier.semantics { selected = isSelected },
+                )
+            }
         }
     }
+}
+
+// The when has no else branch, so every permission value needs its own label string here.
+@Composable
+private fun permissionLabel(permission: ThriveBlogCommentPermissions): String = when (permission) {
+    ThriveBlogCommentPermissions.MembersOnly -> stringResource(R.string.ThriveBlogCommentPermissionMembersOnly)
+    ThriveBlogCommentPermissions.NoComments -> stringResource(R.string.ThriveBlogCommentPermissionNoComments)
 }
 
 @Preview
@@ -146,3 +150,14 @@
         onPermissionSelected = { },
     )
 }
+
+@Preview
+@Composable
+private fun PreviewCollapsed() {
+    ThriveBlogCommentPermissionActions(
+        isActionsMenuExpanded = false,
+        selectedPermission = ThriveBlogCommentPermissions.NoComments,
+        onActionsMenuVisibilityChanged = { },
+        onPermissionSelected = { },
+    )
+}
